Some tests in the virtual money test class pass without exercising what they claim. On the points-recharge screen the title and one button both read 积分充值. The button lookup searches the whole window, title bar included, so the test may tap the title and call that "the button does nothing." The filter helper also takes whatever dialog was shown last. If the filter button stopped opening a dialog, the "reopen and close keeps the sort" check would run against the dialog that was already closed and still pass. These checks should fail when the behaviour they describe is missing.

Two helpers and one test rely on assumptions that nothing in them verifies. I want each of those assumptions checked, so that a passing test means the screen really did what the comment says.

The first case is the recharge test. `view(a)` returns the decor view, and its own comment says the search "covers the whole window, title bar included". `rechargeShowsPoints` first asserts that `head_center_text` reads 积分充值. It then calls `byText(view(r), "积分充值").performClick()` to press the recharge button. The title bar is probably laid out ahead of the content in the decor hierarchy, so a first-match search most likely finds the title TextView and clicks that. Clicking the title does nothing. `nextStarted()` is then null and there is no toast, so the test passes whatever the real button does. If the button started an activity or showed a toast, this test would not notice.

My fix is to search below the title bar for this screen. A small `content(Activity)` helper returns `findViewById(android.R.id.content)`. With a custom window title, the title container probably sits beside that frame rather than inside it, so a search from there cannot reach the title. I also don't want to rely only on that layout assumption. I look the button up once, keep it, and assert with `assertNotSame` that it is not the `head_center_text` view before clicking it. That needs a new static import next to the other `Assert` imports. "申请充值" has no twin in the title, but I look it up from the content as well so both buttons go through the same path.

I considered changing `view` itself to return the content frame. That breaks other tests. `titleTwoAndThree` and the right-hand title buttons are found through `findViewById` on the activity, but `byText(view(t), ...)` calls elsewhere may well depend on reaching the whole window. The comment in `view` describes it as covering the title bar on purpose. A separate helper leaves those callers unchanged.

The second case is `filter`. It clicks `head_TitleBackBtn3` and then takes `ShadowDialog.getLatestDialog()`, the dialog shown last. As far as I know, Robolectric keeps returning that dialog after it has been dismissed. Take `virtualUseMoneyFilterAndTabs`: it closes one filter dialog and later calls `back(filter(vu))` again to show that refiltering keeps the amount sort, 888, 1888, 28888. Suppose the second click opened nothing. `filter` would get the first, already closed dialog back, move its begin date, and `back` would send Back to a hidden dialog. The list would not be refiltered, so the order would still be 888, 1888, 28888 and the assertion would pass. The comment beside it claims something the test cannot show.

I make `filter` assert that it got a dialog and that the dialog is showing before it touches the DatePicker. I deliberately do not assert that the dialog differs from the previous one. The screen may legitimately reuse one Dialog instance and show it again, and `isShowing` covers that case as well. With the check in place, a button that opens nothing fails inside `filter` with a clear assertion, not later with a confusing one.

`back` is the other half. Every caller reads the refiltered list right after it, and `filterDialogTypeBoxes` already asserts `assertFalse(d.isShowing())` after closing. I move that expectation into `back`, so the range test and both filter passes in the use-money test also prove the dialog actually closed. I keep the explicit assertion in `filterDialogTypeBoxes`; it is redundant but harmless, and no check should be dropped. I leave the key event alone. The tests are written around the key-down alone closing the dialog, and sending a key-up as well could trigger a second refilter. That question is separate from this fix.

Here is how the reopen case plays out. Today, if the second click opens no dialog, `filter(vu)` returns the dismissed first dialog, `back` does nothing visible, and `col(vu, 1)` stays [888, 1888, 28888], so the test passes. With the new lines, `assertTrue(d.isShowing())` inside `filter` fails immediately. When the screen behaves correctly, a showing dialog comes back, it is closed, `back` confirms it is gone, and the same three amounts are compared. The comment in that test now says the reopen is checked, since it actually is.

For the recharge screen, today the search may return the title, the click is a no-op, and the two null checks pass whether or not the button reacts. With the new lines the button comes from the content frame. The `assertNotSame` fails if a layout change ever brings the title into that search. Only then are the clicks and the null checks for a started activity and a toast evaluated.

The figures, tab expectations and orders all stay as they are. The only new failures are the cases where a test was exercising the wrong view or a stale dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
 		return a.getWindow().getDecorView();
 	}
 
+	static View content(Activity a) {
+		// Only the layout below the title bar. Screens whose title repeats a button's text need
+		// this, or a search from the decor view may stop at the title first.
+		return a.findViewById(android.R.id.content);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -77,9 +84,14 @@
 	/** 标题右键打开筛选框，开始日期移到 2015-01-01 */
 	static Dialog filter(Activity a) {
 		// The right title button opens the dialog, and ShadowDialog returns the one shown last.
+		// That may also be a dialog closed earlier, so the result has to be showing: a button
+		// that opened nothing would otherwise hand back the old dialog and the test would carry
+		// on with it.
 		// DatePicker months count from 0, so (2015, 0, 1) is 1 January 2015.
 		a.findViewById(R.id.head_TitleBackBtn3).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		((DatePicker) d.findViewById(R.id.virtualBeginDate)).updateDate(2015, 0, 1);
 		return d;
 	}
@@ -88,6 +100,9 @@
 		// Only the key-down of Back is sent, and the tests expect that alone to close the dialog
 		// and apply its choices.
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Every caller reads the refiltered list next, which only means something once the dialog
+		// is really gone.
+		assertFalse(d.isShowing());
 	}
 
 	static VirtualMoneyTotal total() {
@@ -193,7 +208,8 @@
 		byText(view(vu), "金额").performClick();
 		assertEquals(Arrays.asList(888, 1888, 28888), col(vu, 1));
 		// Reopening and closing the filter keeps that order, so refiltering does not reset the
-		// sort.
+		// sort. filter checks that a showing dialog opened again, so this really refilters rather
+		// than replaying the closed one.
 		back(filter(vu));
 		assertEquals(Arrays.asList(888, 1888, 28888), col(vu, 1));
 		vu.findViewById(R.id.head_TitleBackBtn2).performClick();
@@ -206,8 +222,12 @@
 		Recharge r = Robolectric.buildActivity(Recharge.class).setup().get();
 		assertEquals("积分充值", text(r, R.id.head_center_text));
 		assertEquals("123123", text(r, R.id.rechargeIntegral));
-		byText(view(r), "积分充值").performClick();
-		byText(view(r), "申请充值").performClick();
+		// The title reads 积分充值 as well, so the buttons are looked up below the title bar; a
+		// search of the whole window could click the title and leave the button untested.
+		View recharge = byText(content(r), "积分充值");
+		assertNotSame(r.findViewById(R.id.head_center_text), recharge);
+		recharge.performClick();
+		byText(content(r), "申请充值").performClick();
 		// Robolectric clears both started activities and toasts between tests, so a null here
 		// means neither button started a screen or showed a toast.
 		assertNull(nextStarted());
